AdFeatureConfig.isEnabled runs a chain of checks: a config block must exist and have its enabled flag set, the NativeConfig display and sub types must be allowed, the ad type must be 5 or 15, and there must be a download URL. It reports only true or false, so a caller such as the video controller cannot tell which check turned the feature off. I want a way to ask which check failed first, while isEnabled keeps returning exactly what it returns today.

Today isEnabled looks up the feature block through AdFeatureUtils.getFeatureConfig and then runs its checks in a fixed order. The block must be non-null and enabled. The display type must not be 1. The pairs display type 2 with sub type 3, and display type 2 with sub type 7, are rejected. The ad type must be 5 or 15. Finally, getDownloadUrl must give a non-empty string. Each failing check ends in a bare return false, so the cause of the rejection is lost at the point where it is known.

This matters because the checks mix very different causes. A missing block or a cleared flag comes from settings. Display and sub types come from the creative. The ad type and the download URL come from the ad itself. The video controller calls isEnabled twice, once in a plain if and once to choose between type 3 and 0. It can only act on the boolean. If anyone wants to explain or record why the feature stayed off, they have to copy the whole chain outside this class, and that copy would drift as soon as a check changes here.

So I am adding a static method, getDisabledReason(AdModel), that runs the same checks in the same order and returns an int code instead of a boolean. The codes are public static final ints on the class. REASON_NONE is 0 and means every check passed. REASON_NO_CONFIG is 1, REASON_NOT_ENABLED is 2, REASON_DISPLAY_TYPE is 3 for display type 1, and REASON_SUB_TYPE is 4 for display type 2 with sub type 3 or 7. REASON_AD_TYPE is 5, and REASON_NO_DOWNLOAD_URL is 6. isEnabled then becomes a one-line wrapper that compares the result with REASON_NONE. Because there is only one chain, the boolean and the reason can never disagree.

I chose int constants over an enum because the surrounding code already works in plain ints. NativeConfig.getDisplayType, getSubType and getAdType all return ints compared against literals, and the controller maps the boolean straight to an int type. An int code fits that style and can be logged or compared without any conversion. A nested enum would also work, but it would be the only enum in this corner of the settings code and would add little for seven values.

The other option the code suggests is logging inside isEnabled at each early return, since LogUtils is already imported for toJson. I am not doing that. isEnabled is called on the video path more than once per ad, so logging there would be noisy. It would also still leave callers unable to branch on the cause. Returning the reason leaves the decision about logging to whoever needs it.

The two sub-type rejections share one code. Both depend on the same condition, display type 2, and they differ only in which sub type is excluded. A caller that needs the exact sub type can still call NativeConfig.getSubType itself. Keeping display type 1 separate from the sub-type pair is still useful, because display type 1 is rejected whatever its sub type is.

Order matters and has to stay exactly as it is, because only the first failing check is reported. Take an ad whose block is enabled, with display type 1, ad type 4 and no URL. It gets REASON_DISPLAY_TYPE, not REASON_AD_TYPE or REASON_NO_DOWNLOAD_URL. That is the same check that makes today's isEnabled return false first, so the new method never reports a cause that the current chain would not have stopped on. I keep the conditions character for character, including the separate calls to NativeConfig.getDisplayType for each check, so the side effects and the call order stay the same too.

Here are four worked examples. Take an ad with an enabled block, display type 2 with sub type 4, ad type 15 and a non-empty download URL. Today isEnabled returns true. Afterwards getDisabledReason returns 0 (REASON_NONE) and isEnabled still returns true. Change the sub type to 7: today isEnabled returns false, and afterwards getDisabledReason returns 4 (REASON_SUB_TYPE) and isEnabled returns false. Change the ad type to 4 instead, with sub type 4 again: today false, afterwards 5 (REASON_AD_TYPE) and still false. An ad for which getFeatureConfig gives null is false today and afterwards gives 1 (REASON_NO_CONFIG).

Then there are the edge cases around the URL and null ads. getDownloadUrl returns an empty string for a null ad, and TextUtils.isEmpty treats a null URL as empty. So a null URL now ends as REASON_NO_DOWNLOAD_URL, and the comment that says both cases end as false has to name that code instead. For a null ad, getFeatureConfig probably returns null, which gives REASON_NO_CONFIG. If it ever returned a block for a null ad, the later ad.getAdType() call would throw just as it does today. I am not adding a null guard, because that would change behaviour the task does not ask to change.

Besides the method body, a few comments need to be updated. The isEnabled javadoc now describes the wrapper and points to the reason method. The ordered-checks example moves to the new method and names the codes. The class comment at the top gains a sentence saying the failing check can be queried. Nothing touches the constructor, toJson, the JSON keys, isForced or the min and max getters. The stored settings format and anything a server sends stay exactly as they are. The codes are not persisted anywhere, but once callers start recording them they should be treated as stable values.

A test should pin down a single ad per code. Cover null config, a disabled flag, display type 1, display type 2 with sub type 3 and with sub type 7, ad type 4, and an empty URL, plus the fully passing case. For each one, assert that getDisabledReason returns the expected code and that isEnabled equals the comparison with REASON_NONE. One more case, with several failing checks at once such as display type 1 together with ad type 4, should assert that the earlier check wins. That case is what guards the ordering.

@@ -3,7 +3,8 @@
  * object, and writes it back under the same nested key via toJson. The static helpers look up the
  * block for an ad through AdFeatureUtils.getFeatureConfig and fall back to false or 0 when there
  * is none. isEnabled additionally gates the flag on the NativeConfig display and sub types, the ad
- * type, and the presence of a download URL.
+ * type, and the presence of a download URL; getDisabledReason reports which of those checks failed
+ * first as one of the REASON_ codes.
  */
 package com.bytedance.sdk.openadsdk.core.settings2;
 
@@ -21,6 +22,21 @@
     public boolean forced;
     public int maxValue;
     public int minValue;
+
+    /** Every check in getDisabledReason passed, so isEnabled is true. */
+    public static final int REASON_NONE = 0;
+    /** No feature block was found for the ad. */
+    public static final int REASON_NO_CONFIG = 1;
+    /** The feature block exists but its enabled flag is off. */
+    public static final int REASON_NOT_ENABLED = 2;
+    /** The NativeConfig display type is 1. */
+    public static final int REASON_DISPLAY_TYPE = 3;
+    /** The NativeConfig display type is 2 and the sub type is 3 or 7. */
+    public static final int REASON_SUB_TYPE = 4;
+    /** The ad type is neither 5 nor 15. */
+    public static final int REASON_AD_TYPE = 5;
+    /** The download URL is null or empty. */
+    public static final int REASON_NO_DOWNLOAD_URL = 6;
 
     /**
      * The argument must be non-null; when the nested block is absent, the fields keep their Java
@@ -48,36 +64,43 @@
     }
 
     /**
-     * Checks run in order and the first failing one returns false. Example: an enabled config,
-     * display type 2 with sub type 4, ad type 15 and a non-empty download URL give true; the same
-     * ad with sub type 7 or ad type 4 gives false.
+     * Returns true exactly when getDisabledReason reports REASON_NONE for the ad.
      */
     public static boolean isEnabled(AdModel ad) {
+        return getDisabledReason(ad) == REASON_NONE;
+    }
+
+    /**
+     * Checks run in order and the first failing one decides the code. Example: an enabled config,
+     * display type 2 with sub type 4, ad type 15 and a non-empty download URL give REASON_NONE; the
+     * same ad with sub type 7 gives REASON_SUB_TYPE and with ad type 4 gives REASON_AD_TYPE.
+     */
+    public static int getDisabledReason(AdModel ad) {
         AdFeatureConfig config = AdFeatureUtils.getFeatureConfig(ad);
         if (config == null) {
-            return false;
+            return REASON_NO_CONFIG;
         }
-        if (!config.enabled) return false;
+        if (!config.enabled) return REASON_NOT_ENABLED;
         if (NativeConfig.getDisplayType(ad) == 1) {
-            return false;
+            return REASON_DISPLAY_TYPE;
         }
         if (NativeConfig.getDisplayType(ad) == 2
                 && NativeConfig.getSubType(ad) == 3) {
-            return false;
+            return REASON_SUB_TYPE;
         }
         if (NativeConfig.getDisplayType(ad) == 2
                 && NativeConfig.getSubType(ad) == 7) {
-            return false;
+            return REASON_SUB_TYPE;
         }
         if (ad.getAdType() != 5 && ad.getAdType() != 15) {
-            return false;
+            return REASON_AD_TYPE;
         }
         // getDownloadUrl returns "" for a null ad, and TextUtils.isEmpty also treats a null URL as
-        // empty, so both cases end here as false.
+        // empty, so both cases end here as REASON_NO_DOWNLOAD_URL.
         if (TextUtils.isEmpty(getDownloadUrl(ad))) {
-            return false;
+            return REASON_NO_DOWNLOAD_URL;
         }
-        return true;
+        return REASON_NONE;
     }
 
     public static boolean isForced(AdModel ad) {
